Very short vibrations behave inconsistently. A request for 10 ms is lengthened to 25 ms, but 5, 11 or 20 ms is used as given, so asking for more time can give a weaker buzz. No positive duration should vibrate for less than 25 ms. Durations of 25 ms and longer, including the default, must stay as they are. A duration of zero or less should simply do nothing.

The cause is the equality check in `vibrate`. The branch on `duration == 10L` plays 25 ms, and every other value goes to the motor unchanged. The 25 ms replacement is probably there because a pulse of about 10 ms is hard to feel on many devices. If that is the reason, it applies just as well to 5 or 20, yet the check covers only one value. The result is not monotonic: a request for 10 produces a longer pulse than a request for 11, 20 or 24.

I want 25 ms to be a lower bound instead of a special case. `duration.coerceAtLeast(MIN_VIBRATION_MS)` says exactly that. It keeps today's result for 10, and it leaves 25 and everything above it alone. Removing the special case would also make the function consistent, but a request for 10 would then really last 10 ms, which weakens a pulse that someone lengthened on purpose. Widening the check to everything up to 10 would only move the jump, because 11 would still be shorter than 10.

Zero and negative values need a decision of their own, because a plain lower bound would turn a request for no vibration into a 25 ms buzz. Today such a value goes straight into `VibrationEffect.createOneShot` on Android O and later, and that method rejects a non-positive duration with an `IllegalArgumentException`. Returning early fits a function that already does nothing when its context is null. The check can come before the `Vibrator` lookup, since the service is not needed in that case.

Some values show the difference. With `duration` at 20, the present code takes the else branch and vibrates for 20 ms, while 10 gives 25 ms. With the lower bound, both give 25 ms. The default of 50 gives 50 ms before and after, so `SecretHouseAgoraFragment`, which calls `AppUtils.vibrate(activity)` without a duration, notices nothing. Callers that pass 1 to 9 or 11 to 24 will get a longer pulse, which is the purpose of the change. I know of no such caller, but that still has to be checked across the program.

Once the length is computed up front, the two outer branches differ in nothing, so a single `SDK_INT` check is enough, and both the `createOneShot` call and the older `v.vibrate` call receive the same value. The signature and the default stay as they are. A test with a mocked context and `Vibrator` should pin down the edges: 1, 10 and 24 give 25, while 25, 26 and 50 pass through unchanged. It should also check that 0 and -1 never reach the vibrator and throw nothing. Running these cases on an SDK level below O as well as on a newer one would cover both calls.

@@ -20,6 +20,10 @@
 import java.util.Date
 
 object AppUtils {
+    // Shortest vibration, in milliseconds, that vibrate() plays; shorter requests are
+    // lengthened to this.
+    private const val MIN_VIBRATION_MS = 25L
+
     @JvmStatic
     fun copyToClipboard(
         context: Context?,
@@ -59,25 +63,19 @@
         context: Context?,
         duration: Long = 50,
     ) {
+        // Zero or less asks for no vibration; createOneShot would reject such a value.
+        if (duration <= 0) return
+
         context?.let {
             val v = it.getSystemService(android.content.Context.VIBRATOR_SERVICE) as Vibrator
 
-            // A requested duration of exactly 10 is replaced by 25 ms; any other value, including
-            // the default 50, is used as given.
-            if (duration == 10L) {
-                // Vibrate for 25 milliseconds
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createOneShot(25, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    v.vibrate(25)
-                }
+            // Durations below the minimum are raised to it; longer ones, including the default
+            // 50, are used as given.
+            val millis = duration.coerceAtLeast(MIN_VIBRATION_MS)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
             } else {
-                // Vibrate for the given duration
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    v.vibrate(duration)
-                }
+                v.vibrate(millis)
             }
         }
     }
